Every row in the tag list is drawn the same way, so a screen where a tag is already chosen has no way to show which one it is. Let a screen tell the list which tag is current, and mark that row visibly and for accessibility services. Lists with no current tag must look as they do now.

The row text is built only from `tag.tag` and `tag.countFile`, and the adapter holds nothing about a current choice. A tap goes to `callback.selectTag(tag)` and leaves no trace in the row. When a user opens the list again, the tag they picked earlier looks like any other. The adapter needs to know the current tag, and `bind` needs to show it.

I want the screen to set the choice, instead of having the adapter record the last tap. Only the screen knows whether a tap really became the current choice, and recording taps would change the rows for both existing users of this adapter, the recordings screen and the save dialog. A settable property that defaults to null leaves their constructor calls valid and their rows unmarked. I hold the tag's name and not the `TagModel`, because `notifyData` replaces the list and the new list may well contain new objects for the same tags. This relies on tag names being unique, which is probably so but still has to be checked.

For the mark I choose a check mark in front of the text. Bold type would mean restoring the original typeface on recycled rows, and a colour would have to suit the theme. I also set `isSelected` on `tvValue`, so that accessibility services can announce the state. Both values have to be assigned on every bind, otherwise a recycled row could keep a stale mark. With "Work" and 3 files, the row reads "Work (3)" today. It will read "✓ Work (3)" when "Work" is current, and still "Work (3)" when the current tag is "Home" or null.

A null choice must never match, even if a tag's own name were null, so the comparison checks for null first. A name that is not in the list simply marks nothing. Changing the choice has to redraw the list, because the mark leaves one row and appears on another, while setting the same name again can skip the redraw. A test should pin down the default text, the marked text, the move of the mark from one tag to another, and the mark surviving `notifyData` with fresh objects.

@@ -21,6 +21,15 @@
     var isDeleteTag: Boolean,
     var context: Context
 ) : RecyclerView.Adapter<PopupTagAdapter.ViewHolder>() {
+
+    // Name of the tag to mark as the current choice, or null to mark none. It is held by name, so
+    // the mark survives a notifyData call that brings new TagModel objects.
+    var selectedTag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun notifyData(listTag: ArrayList<TagModel>) {
         this.listTag = listTag
@@ -56,8 +65,13 @@
             } else {
                 btnDelete.visibility = View.INVISIBLE
             }
-            // For example, a tag "Work" with 3 files reads "Work (3)".
-            tvValue.text = tag.tag + " (" + tag.countFile + ")"
+            // For example, a tag "Work" with 3 files reads "Work (3)", or "✓ Work (3)" while it is
+            // the selected tag.
+            val isCurrent = selectedTag != null && tag.tag == selectedTag
+            val mark = if (isCurrent) "✓ " else ""
+            tvValue.text = mark + tag.tag + " (" + tag.countFile + ")"
+            // Lets accessibility services announce the selected row.
+            tvValue.isSelected = isCurrent
             // Both listeners are set again on every bind, so a recycled row reports the tag now at
             // its position.
             tvValue.setOnClickListener { callback.selectTag(tag) }
